The category query spells out what to do with a server's answer twice: once for the first response and again for the response after a 401 retry. Have each answer judged in one place so the two paths cannot drift apart, with results and error codes unchanged.

When a server answers the category query, the present code checks for 200 straight away, parses the body and returns. Otherwise, on a 401, it retries and then repeats the same 200 check, the same parseCatagory call and the same return inside the branch. The status is also recorded through setErrorCode in two separate else arms, one for a failed retry and one for any other first status. The cause is that the 401 case sits as a middle arm of the chain, so it has to carry its own copy of the outcome handling.

The retry already stores its results in the same out and codes variables that the first request uses. That means the 401 branch only needs to refresh those two and fall through. I test for 401 first, let the retry overwrite them, and then judge whatever they hold once: parse and return on 200, otherwise record the status. A helper method for parsing or for recording the code would still leave two decision points, and a loop around the request would be more machinery than a single retry needs.

A first answer of 200 goes directly to the parse and return today. With the new order it skips the 401 branch and reaches the same parse and return. A 401 followed by 503 records "503" through the inner else today and through the shared setErrorCode call afterwards. A 401 followed by another 401 still records "401" without a third request, because the check for 401 is a plain if that runs once per server.

Parsing stays inside the same try, so an exception from it still reaches the same catch. A test should pin four sequences against one server: 200, 401 then 200, 401 then 503, and a plain 500. It should check the returned list for the first two and the recorded code for the others, and that the retry's body, not the first one, is what gets parsed.

@@ -81,10 +81,7 @@
 			// Each client is shut down after a single request, so the 401 branch builds a new one
 			// for its retry.
 			httpclient.getConnectionManager().shutdown();
-			if (codes == HttpURLConnection.HTTP_OK) {
-				RetValueV = ChannelList.parseCatagory(context, out, sid);
-				return RetValueV;
-			} else if (codes == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (codes == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				// Passing true on a 401 fetches a ticket for one retry on the same server. If the
 				// retry fails, its status becomes the error code and the loop moves to the next
 				// server.
@@ -108,15 +105,13 @@
 				out = EntityUtils.toString(response.getEntity());
 				codes = response.getStatusLine().getStatusCode();
 				httpclient.getConnectionManager().shutdown();
-				if (codes == HttpURLConnection.HTTP_OK) {
-					RetValueV = ChannelList.parseCatagory(context, out, sid);
-					return RetValueV;
-				} else {
-					setErrorCode(codes.toString());
-				}
-			} else {
-				setErrorCode(codes.toString());
 			}
+			// After a 401, out and codes hold the answer to the retry.
+			if (codes == HttpURLConnection.HTTP_OK) {
+				RetValueV = ChannelList.parseCatagory(context, out, sid);
+				return RetValueV;
+			}
+			setErrorCode(codes.toString());
 		}catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null" for the log.
 			Log.e("PsChannelManagement", String.valueOf(e.getMessage()));
